When a condition passed to update2, delete2 or query3 throws while it is being built, the caller's callback gets no word of it from this class. The build runs late, inside DBHelper, so the caller may wait for a result that never comes.

Such a failure should reach the callback with a recognisable error code and a message naming the cause. It should arrive once, and any later result for that call should be withheld. The exception must still stop the database operation as it does today. Calls whose condition builds normally must behave as before.

The three methods that take a condition hand DBHelper two things: a provider made by toObtainer and an anonymous callback that relays to callBack. The class comment says the ConstructorBuilder is built only when DBHelper asks for it. So by the time a condition turns out to be broken, update2, delete2 or query3 has already handed over control, and nothing in those methods listens for that kind of failure.

The only route to the caller is the callback that DBHelper invokes. If the build throws, whether anyone calls callBack depends entirely on what DBHelper does with an exception coming out of the provider. It probably runs the work on another thread, and then the exception may end there while the caller keeps waiting. UploadDataAdapter both queries and deletes UmsDataTableModel rows through this class, so a silent call there could leave its flow hanging without an explanation.

The adapter owns both ends of the problem. It creates the provider whose build fails, and it knows the callback that should hear about it. I therefore wrap the provider from toObtainer in a second one, made by a private toReportingObtainer, which catches a RuntimeException, reports it and throws it again. I leave toObtainer itself alone because it is public and has no callback to report to. Other code may use it directly and should get the same provider as before.

Throwing again is essential. The tempting alternative is to report the failure and return null from obtain, but DBHelper probably reads a null provider as having no condition. A delete whose condition is broken could then run over every row. Letting the same exception continue means the operation stops exactly where it stops now, and the report is only an addition in front of it. Building the condition early in each method is no option either, since the build needs the WhereConstructor that DBHelper supplies.

Reporting from the provider raises the risk of a double answer. If DBHelper does catch the exception and calls its own callback with an error, the caller would hear twice about one call. Each call therefore gets its own AtomicBoolean. The provider sets it before reporting, and the relaying callback checks it before passing anything on. An atomic flag is right because the provider and the callback may run on different threads. It also limits the report to one if DBHelper asks the provider again after a failure, and from then on the failure is the final answer for that call.

Take delete2 with a condition whose build throws new IllegalArgumentException("bad column"). Under the present lines, callBack hears something only if DBHelper chooses to report the exception. Under the new lines, callBack receives -1, -1 and "condition build failed: java.lang.IllegalArgumentException: bad column", and then the same exception travels on to DBHelper. For an ordinary delete where DBHelper reports 3, 0 and null, the flag is still false, so the caller receives 3, 0 and null under both.

The query needs a result argument as well. I pass an empty list instead of null, so a caller that loops over the result before looking at errCode does not fall over. The error code is what separates this from a query that found nothing. For update2 and delete2 the first argument is -1, which cannot be mistaken for a count or a row id.

The code is a public constant, CONDITION_BUILD_FAILED, so that callers can compare against it. I choose -1, but it still has to be checked that DBHelper does not use that value for success or for something a caller treats specially. One visible shift follows from the single report: if DBHelper already turns such exceptions into an error of its own, callers will now see this code and message in place of that one. I accept that, because the message names the actual cause.

A few cases stay as they are. A null callBack is still allowed, since both the report and the relay test for it, and the exception goes on regardless. A null condition needs no special handling, because the wrapper simply returns whatever the provider from toObtainer returns. I catch RuntimeException only, so an Error passes through without a report. If DBHelper happens to run everything on the calling thread and lets the exception out, the caller gets the callback first and then the exception it would have got anyway.

Tests should use a ConstructorBuilder that throws and pin down, for each of the three methods, that the callback fires exactly once with CONDITION_BUILD_FAILED and that the exception still leaves obtain. A second case should have DBHelper invoke its callback after the failure and check that nothing more reaches the caller. A third should confirm that a condition that builds cleanly relays all three arguments untouched. The class comment also needs to mention the failure path, since it describes when the condition is built and how results are relayed.

@@ -2,13 +2,18 @@
  * Static adapters over the DBHelper singleton: each method forwards a record or query to DBHelper
  * and relays the callback arguments unchanged to the caller's callback type. Conditions are
  * wrapped by toObtainer, so a ConstructorBuilder is bound to a WhereConstructor and built only
- * when DBHelper asks for it.
+ * when DBHelper asks for it. If that build throws, the caller's callback is told once with
+ * CONDITION_BUILD_FAILED, nothing DBHelper reports for that call afterwards is relayed, and the
+ * exception goes on to DBHelper.
  */
 package com.evtanix.ums.middleware.db;
 
 import com.evtanix.umsdb.DBHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import unnamed.ConstructorBuilder;
 import unnamed.ConstructorProvider;
@@ -22,6 +27,32 @@
 import unnamed.WhereConstructor;
 
 public class MiddlewareDBHelper {
+
+    /**
+     * 条件构建失败时回调的错误码
+     */
+    public static final int CONDITION_BUILD_FAILED = -1;
+
+    /**
+     * 包装 toObtainer,条件构建抛出异常时通知调用方
+     */
+    private static ConstructorProvider toReportingObtainer(ConstructorBuilder condition, AtomicBoolean conditionFailed, Consumer<String> onFailure) {
+        ConstructorProvider obtainer = toObtainer(condition);
+        return new ConstructorProvider() {
+            @Override
+            public ConstructorProvider obtain(WhereConstructor constructor) {
+                try {
+                    return obtainer.obtain(constructor);
+                } catch (RuntimeException e) {
+                    if(conditionFailed.compareAndSet(false, true)) {
+                        onFailure.accept("condition build failed: " + e);
+                    }
+                    // Rethrown so that DBHelper never goes on without the condition.
+                    throw e;
+                }
+            }
+        };
+    }
     
     /**
      * 往数据库中插入数据封装方法
@@ -43,10 +74,16 @@
      * 更新数据封装方法
      */
     public static void update2(BaseDbModel record, List<String> overFields, ConstructorBuilder condition, ResultCallback4 callBack) {
-        DBHelper.getInstance().update(record, overFields, toObtainer(condition), new LongCallback() {
+        AtomicBoolean conditionFailed = new AtomicBoolean();
+        ConstructorProvider obtainer = toReportingObtainer(condition, conditionFailed, message -> {
+            if(callBack != null) {
+                callBack.callback(-1L, CONDITION_BUILD_FAILED, message);
+            }
+        });
+        DBHelper.getInstance().update(record, overFields, obtainer, new LongCallback() {
             @Override
             public void callback(long rowId, int errCode, String errMessage) {
-                if(callBack != null) {
+                if(callBack != null && !conditionFailed.get()) {
                     callBack.callback(rowId, errCode, errMessage);
                 }
             }});
@@ -56,10 +93,16 @@
      * 删除数据封装方法
      */
     public static void delete2(Class<?> clazz, ConstructorBuilder condition, ResultCallback4 callBack) {
-        DBHelper.getInstance().delete(clazz, toObtainer(condition), new LongCallback() {
+        AtomicBoolean conditionFailed = new AtomicBoolean();
+        ConstructorProvider obtainer = toReportingObtainer(condition, conditionFailed, message -> {
+            if(callBack != null) {
+                callBack.callback(-1L, CONDITION_BUILD_FAILED, message);
+            }
+        });
+        DBHelper.getInstance().delete(clazz, obtainer, new LongCallback() {
             @Override
             public void callback(long rowId, int errCode, String errMessage) {
-                if(callBack != null) {
+                if(callBack != null && !conditionFailed.get()) {
                     callBack.callback(rowId, errCode, errMessage);
                 }
             }
@@ -70,11 +113,17 @@
      * 查询数据封装方法
      */
     public static <T> void query3(Class<T> clazz, ConstructorBuilder condition, ListCallback callBack) {
+        AtomicBoolean conditionFailed = new AtomicBoolean();
+        ConstructorProvider obtainer = toReportingObtainer(condition, conditionFailed, message -> {
+            if(callBack != null) {
+                callBack.callback(Collections.<T>emptyList(), CONDITION_BUILD_FAILED, message);
+            }
+        });
         // The typed List<T> from DBHelper is passed on as-is to the raw ListCallback.
-        DBHelper.getInstance().query(clazz, toObtainer(condition), new ListCallback2<T>() {
+        DBHelper.getInstance().query(clazz, obtainer, new ListCallback2<T>() {
             @Override
             public void callback(List<T> result, int errCode, String errMessage) {
-                if(callBack != null) {
+                if(callBack != null && !conditionFailed.get()) {
                     callBack.callback(result, errCode, errMessage);
                 }
             }
